Creating a SyntaxGraphHeader means passing seven booleans in a row, followed by the structure and the line number. Nothing at the call shows which true or false belongs to which property. Two swapped values still compile and quietly place the header wrongly in the grammar, which then skews completion proposals. We want to be able to create a header by stating each property by name, giving only those that are true, with the rest off and no structure unless one is given. Existing calls with the positional arguments must keep compiling and produce the same headers.

The public constructor of SyntaxGraphHeader takes singleLineStructure, headOfStructure, insideStructure, tailOfStructure, optional, repeatable and requiresStructure, all of type boolean and all adjacent, and only then a SyntaxStructure and an int. The compiler can check that there are seven booleans, but not that they are the right ones. That is the whole weakness: the signature carries the names, while the call site loses them.

The cost is easy to see in a call I know of in CompletionProcessor, which passes true, true, true, true, true, true, false, null, 1. To learn what the lone false means, a reader has to count along the parameter list and arrive at requiresStructure. Calls with a more even mix of values are harder still, because there is no odd one out to anchor on.

Take a header meant to sit inside a structure and be optional, at line 12, with no structure object. Today that is false, false, true, false, true, false, false, null, 12. If the third and fourth values are swapped by accident, it still compiles, but insideStructure_ becomes false and tailOfStructure_ becomes true. CompletionProcessor asks isInsideStructure first and isTailOfStructure in the else branch, so such a header takes a different path there without any error pointing back to the swap.

With named properties, the same header reads as a builder for line 12 with insideStructure(true) and optional(true), then build(). The resulting values are insideStructure_ true, optional_ true, the other five false, a null structure and line 12, the same as the correct positional call. The order of the two named calls no longer matters, so the swap above simply cannot be written by mistake.

I considered a few other shapes. Shorter constructors that leave out some of the flags would still be rows of booleans, and two of them with the same count of booleans could not even coexist. An int mask of constants would name the properties, but it would accept any int, including a line number passed in the wrong position, and every flag would need translating between the mask and the boolean fields. A small nested builder gives names, keeps the boolean types and leaves the fields as they are.

The named methods each take a boolean rather than merely switching a property on. Whatever reads the grammar definitions probably computes these values while parsing, and with parameterless switches it would need an if around each call. Taking the value lets a parser pass what it has worked out, while a hand-written call still reads clearly with optional(true).

The line number goes into the builder's constructor, not into a named method. Every header gets one today, it is the only argument for which I see no sensible default, and as the sole int there is nothing nearby to confuse it with. Everything else starts off: the boolean fields default to false and the structure to null, which the existing null check already treats as having nothing to register with.

Construction itself should have one body. I move the assignments into a private constructor that takes the builder, and the public one delegates to it by setting all seven flags and the structure by name. If the builder called the positional constructor instead, it would work, but the real construction would still rest on the row of booleans. This way the positional order matters only in the compatible signature, where each parameter is handed on to the method of the same name.

What happens during construction must not shift. The call to the superclass still passes STRING_VALUE, false, null and the line, the flags are still set before the node list is created, and the header is still added as the first node before the structure is looked at. The structure is still assigned right before the null check, so a header with a structure becomes known to it when it is created, exactly as the comment there promises, and one without a structure registers nowhere.

That registration has a consequence for the builder that needs stating. Setting a structure on the builder does nothing to that structure; only build() creates a header, and each call to build() creates a separate one. Calling it twice with a structure therefore registers two headers. That matches two positional constructor calls, and I would rather document it than forbid reuse, since a builder that refuses a second call would be a new failure with no obvious benefit.

I also thought about checking combinations, for instance rejecting a header that requires a structure while none was given. I leave that out. The positional constructor accepts such a combination without complaint, the flag may well describe where the header may be placed rather than the structure object it belongs to, and existing grammar definitions may depend on it. A new exception there would go beyond naming the properties.

The positional constructor stays public with the same parameter types, so the call in CompletionProcessor and any other caller, probably including the code that loads the grammar, need no change. I do not mark it deprecated, because that would bring warnings to callers that are perfectly correct. Its Javadoc points new code to the named form instead, and the class comment mentions it too, so that someone who opens the class finds it first.

I keep the new code free of generics and enums. The surrounding lines use a plain LinkedList, and I do not know which source level the module is built with, so plain classes and methods are the safe choice. The builder is a static nested class, which it has to be if the public constructor is to create one before the header itself exists. Its fields carry the trailing underscore used by the header's own fields.

A test should pin down three things. A header built with only a line should report false for all seven getters and have a null structure. Setting one property at a time should turn on exactly the matching getter, which would catch a crossed assignment in the private constructor. And the positional call with a different single true in each position should give the same getters as its named counterpart, with the header itself still the first entry in its node list.

@@ -8,7 +8,9 @@
 
 /**
  * A Head in a SyntaxGroup, defining available grammar, as SyntaxElement (not EntryPoint but
- * intermediate SyntaxElements)
+ * intermediate SyntaxElements).
+ * <p>
+ * New code should create headers through {@link Builder}, which sets each placement flag by name.
  */
 public class SyntaxGraphHeader extends SyntaxElement {
 
@@ -76,7 +78,8 @@
   
   
   /**
-   * Constructor.
+   * Creates a header from positional flags. Existing callers may keep using it; new code should
+   * prefer {@link Builder}, where each flag is named at the call.
    * @param singleLineStructure Is the structure this Header belongs to single line ?
    * @param headOfStructure Is the header the first one in a structure?
    * @param insideStructure Can the header be placed inside an existing structure ?
@@ -90,21 +93,37 @@
   public SyntaxGraphHeader(boolean singleLineStructure,
       boolean headOfStructure, boolean insideStructure, boolean tailOfStructure, boolean optional, boolean repeatable, 
       boolean requiresStructure, SyntaxStructure structure, int line) {
+    this(new Builder(line)
+        .singleLineStructure(singleLineStructure)
+        .headOfStructure(headOfStructure)
+        .insideStructure(insideStructure)
+        .tailOfStructure(tailOfStructure)
+        .optional(optional)
+        .repeatable(repeatable)
+        .requiresStructure(requiresStructure)
+        .structure(structure));
+  }
+
+  /**
+   * Creates a header from the values collected by a builder. Every header is constructed here.
+   * @param builder The values for the new header
+   */
+  private SyntaxGraphHeader(Builder builder) {
     // Header elements use a fixed string value, display no code completion proposals
     // and belong to no other header.
-    super(STRING_VALUE, false, null, line);
-    this.singleLineStructure_=singleLineStructure;
-    this.headOfStructure_=headOfStructure;
-    this.insideStructure_=insideStructure;
-    this.tailOfStructure_=tailOfStructure;
-    this.optional_=optional;
-    this.repeatable_=repeatable;
-    this.requiresStructure_=requiresStructure;
+    super(STRING_VALUE, false, null, builder.line_);
+    this.singleLineStructure_=builder.singleLineStructure_;
+    this.headOfStructure_=builder.headOfStructure_;
+    this.insideStructure_=builder.insideStructure_;
+    this.tailOfStructure_=builder.tailOfStructure_;
+    this.optional_=builder.optional_;
+    this.repeatable_=builder.repeatable_;
+    this.requiresStructure_=builder.requiresStructure_;
     this.nodes_ = new LinkedList();
     // The header is always the first entry of its node list, so walks over getNodes start at the
     // header itself.
     this.nodes_.add(this); // Add itself as first node
-    this.structure_=structure;
+    this.structure_=builder.structure_;
     if (structure_!=null) {
     	// Registering here means a header built with a structure is known to that structure as
     	// soon as it exists; with null nothing is registered.
@@ -203,4 +222,77 @@
 public boolean isRequiresStructure() {
 	return requiresStructure_;
 }
+
+  /**
+   * Collects the properties of a header by name. Each flag has the meaning of the constructor
+   * parameter of the same name and is false unless set; the header belongs to no structure
+   * unless one is given.
+   */
+  public static class Builder {
+
+    private final int line_;
+    private boolean singleLineStructure_;
+    private boolean headOfStructure_;
+    private boolean insideStructure_;
+    private boolean tailOfStructure_;
+    private boolean optional_;
+    private boolean repeatable_;
+    private boolean requiresStructure_;
+    private SyntaxStructure structure_;
+
+    /**
+     * @param line The line number in the Syntax file
+     */
+    public Builder(int line) {
+      this.line_=line;
+    }
+
+    public Builder singleLineStructure(boolean value) {
+      this.singleLineStructure_=value;
+      return this;
+    }
+
+    public Builder headOfStructure(boolean value) {
+      this.headOfStructure_=value;
+      return this;
+    }
+
+    public Builder insideStructure(boolean value) {
+      this.insideStructure_=value;
+      return this;
+    }
+
+    public Builder tailOfStructure(boolean value) {
+      this.tailOfStructure_=value;
+      return this;
+    }
+
+    public Builder optional(boolean value) {
+      this.optional_=value;
+      return this;
+    }
+
+    public Builder repeatable(boolean value) {
+      this.repeatable_=value;
+      return this;
+    }
+
+    public Builder requiresStructure(boolean value) {
+      this.requiresStructure_=value;
+      return this;
+    }
+
+    public Builder structure(SyntaxStructure structure) {
+      this.structure_=structure;
+      return this;
+    }
+
+    /**
+     * Creates a new header on every call. If a structure was given, each header created is
+     * registered with it.
+     */
+    public SyntaxGraphHeader build() {
+      return new SyntaxGraphHeader(this);
+    }
+  }
 }
